The stacked bar charts of results per session and per day share one height, and that height depends only on how many sessions there are. When the day data has more entries than the session data, or there is no session data at all, the per-day chart is sized for the wrong number of bars and its bars get squeezed. The shared height, including the value reported by getRowCount(), which image exports use, should suit whichever of the two charts needs more room. Results where the sessions already need at least as much height must keep today's size.

The constructor works out a single value, rowCount, by passing the number of child nodes under sessionData to getScaledHeight, or 0 when sessionData is null. The comment beside the session chart's sizing says outright that this number also serves the day chart, so that both bar charts share one height. The day data never enters the calculation, even though the day chart's bars come from there. That is the whole cause: one height for two charts, measured on only one of them.

Two inputs show the effect. With 2 sessions and 40 days, the present line asks for getScaledHeight(2), and the day chart has to fit 40 entries into a height meant for 2. With no session data and 12 days, the count falls back to 0, so the only bar chart present is sized as if it had nothing to draw. After the change the first case yields the larger of getScaledHeight(2) and getScaledHeight(40), and the second yields getScaledHeight(12). I expect getScaledHeight to grow with the count, since that is the point of feeding it one, but its exact formula still has to be checked.

The obvious alternative is to give each chart its own height. I decide against it because getRowCount() hands out one number, and the main window saves both the per-day and the per-session chart as JPEG images using that same number as the image height. With separate heights, either the day export would stay cramped or that caller would have to change too. Keeping one shared value and making it big enough for both fixes the panel and the exports together, and it keeps the existing idea that the two charts match in height.

I take the maximum of the two scaled heights and not the scaled height of the larger count. If getScaledHeight has a floor, a cap or some uneven step, comparing its results still guarantees that neither chart gets less than its own data asks for. It also means the value can never drop below what the session count gives today whenever session data exists, which is the guarantee I want for existing reports.

Missing data deserves some care. A chart whose data is null is not built, so it should have no say in the height. When dayData is null, the result is exactly the session height, as now. When only dayData is present, the day height is used alone. When both are null, the calculation still ends at getScaledHeight(0), the same as today, so an empty report does not shift. Counting stays as it is, by getChildNodes().getLength(), and the same rule now applies to both nodes; I have no reason to reinterpret what counts as an entry here.

The work fits in two small private static helpers: one turns a data node into a scaled height, the other settles the shared height from the two nodes. Being static, they can be called safely while the constructor is still assigning the final rowCount field. The multiplication by scaleX stays where the panels are sized, so rowCount keeps its meaning as the height before that scaling. Four comments need to follow: the one on the field, the one above the height calculation and the one at the session chart's sizing, which would otherwise be false, and the description of getRowCount().

Callers will notice one thing: getRowCount() returns a larger number when the days need more height than the sessions, and the session image then gets taller along with the day image. Some extra space around a few session bars is a fair price for a readable day chart. The folder panel saves its images at fixed sizes, so their dimensions do not depend on this value.

A test should compare getRowCount() with getScaledHeight for chosen counts: more days than sessions, more sessions than days, days only, sessions only, and neither. The cases where sessions dominate or stand alone matter as much as the broken ones, because they pin down that existing reports keep their size.

@@ -34,7 +34,7 @@
 	ChartPanel sessionChart;
 	ChartPanel dayChart;
 
-	// scaled height of the per-session and per-day charts
+	// scaled height shared by the per-session and per-day charts, set by the one that needs more
 	private final int rowCount;
 
 	public TestResultsChartPanel2(ResultsTabsPanel p_resultsTabsPanel, boolean isLegendVisible, Vector legendLabels, Vector legendColors, org.w3c.dom.Node allTestsData, org.w3c.dom.Node testcasesData, org.w3c.dom.Node sessionData, org.w3c.dom.Node dayData) {
@@ -58,15 +58,15 @@
 		testcasesChart = com.zenrano.xstudio.gui.ReportChartBuilder.createRingChartPanel(" " + AppContext.localization.getTerm("report.All_testcases_results") + " ", testcasesData, (short) 11, isLegendVisible, null, null, false, "", false, false);
 		com.zenrano.xstudio.gui.ReportChartBuilder.setPanelSize(testcasesChart, (int) (270 * AppContext.scaleX), (int) (170 * AppContext.scaleX));
 
-		// get chart height from the session count
-		rowCount = com.zenrano.xstudio.gui.ReportChartBuilder.getScaledHeight(sessionData != null ? sessionData.getChildNodes().getLength() : 0);
+		// get the bar chart height from the session and day counts
+		rowCount = getSharedBarChartHeight(sessionData, dayData);
 
 		if (sessionData != null) {
 			// The "[CS_" and "]" strings are passed only for the session chart; the day chart gets
 			// empty strings.
 			sessionChart = com.zenrano.xstudio.gui.ReportChartBuilder.createStackedBarChartPanel(AppContext.localization.getTerm("report.All_testcases_results_per_session"), sessionData, (short) 11, true, labels, (short) 0, false, "[CS_", "]", -1, false, colors, null, null, false, true);
-			// Height is rowCount times scaleX, and rowCount comes from the session node's child
-			// count even for the day chart below, so both bar charts share one height.
+			// Height is rowCount times scaleX. The day chart below uses the same rowCount, which is
+			// large enough for whichever of the two charts has more to show.
 			com.zenrano.xstudio.gui.ReportChartBuilder.setPanelSize(sessionChart, (int) (270 * AppContext.scaleX), (int) (rowCount * AppContext.scaleX));
 		}
 		if (dayData != null) {
@@ -151,10 +151,36 @@
 	}
 
 	/**
-	 * Height value from getScaledHeight, before it is multiplied by scaleX for the bar charts.
+	 * Height value from getScaledHeight, before it is multiplied by scaleX for the bar charts. It
+	 * is the larger of the heights needed by the per-session and per-day charts.
 	 */
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Returns the height both bar charts use. A chart without data is not created, so it has no
+	 * influence on the height of the other one.
+	 */
+	private static int getSharedBarChartHeight(Node sessionData, Node dayData) {
+		int sessionHeight = getBarChartHeight(sessionData);
+		if (dayData == null) {
+			return sessionHeight;
+		}
+		int dayHeight = getBarChartHeight(dayData);
+		if (sessionData == null) {
+			return dayHeight;
+		}
+		return Math.max(sessionHeight, dayHeight);
+	}
+
+	/**
+	 * Returns the scaled height for one bar chart, based on the number of children of its data
+	 * node. Null data counts as no children.
+	 */
+	private static int getBarChartHeight(Node data) {
+		int entryCount = data != null ? data.getChildNodes().getLength() : 0;
+		return com.zenrano.xstudio.gui.ReportChartBuilder.getScaledHeight(entryCount);
 	}
 
 	/* the charts under the names the report tracks and exports use (report codes 125-128) */
